The to-do list gives every entry a row, including entries whose quantity is "0". Those rows tell the shop keeper there is nothing to do, yet they take up space and push down the entries that still need attention. A screen that shows this list should be able to ask for zero-quantity entries to be left out, and to change its mind later with the rows updating at once. The remaining entries keep their order. Screens that do not ask for this must see exactly the rows they see today.

The adapter shows one row per entry, with its name and quantity, and the list it receives decides everything. getItemCount returns the size of toDoList, or 0 when that list is null, and onBindViewHolder takes the entry straight from toDoList at the row's position. Nothing between the two asks whether the entry still has work behind it, so an entry with quantity "0" gets a full row like any other.

The list is about waiting work, so a zero row is mostly noise. It is not always wrong, though: some screens may want a fixed set of entries with their counts, zeros included. That makes this a choice for the screen, off unless asked for. The home floor I know of builds the adapter with its activity and a list and later calls setData with a list. Both calls have to keep compiling and keep giving the same rows.

The caller could filter its own list before handing it over, but then each screen repeats the rule and has to keep the full list somewhere to bring the zeros back. Collapsing the row view inside onBindViewHolder is worse, because the item would still count as a position and recycled views would need their height restored. Choosing the entries before the RecyclerView counts them is the clean place, since count and binding then agree by construction.

So I keep toDoList as the full list the caller gave and add shownList for the entries that have a row. getItemCount and onBindViewHolder both read shownList and nothing else. This matters most: if one read the full list and the other the reduced one, a tap could open the wrong entry's screen, or a position could run past the end.

With the option off, shownList is the very same list object as toDoList, not a copy. setData today stores the caller's reference, so a caller that changes its list in place and then notifies the adapter sees the change. Copying always would quietly break that. With the option on, the entries are picked into a separate list, so an in-place change needs another setData call before it shows. The comment in setData has to say this, because its present wording covers only the uncopied case.

Take entries with quantities "3", "0" and "12". Under the present lines getItemCount gives 3 and position 1 binds the "0" entry. With the option off the new lines give the same. With it on, the count is 2, position 0 is still the "3" entry and position 1 becomes the "12" entry. Switching it off again points shownList back at the full list, so the count returns to 3 and the "0" entry reappears in its old place.

Null needs care in two forms. A null list counts as zero rows today, and it stays null in shownList whichever way the option is set, so the same check in getItemCount covers it. A null entry inside the list takes a position today, and onBindViewHolder returns before setting any text or listener on it. With the option on I leave such entries out, since they carry no work either; a list holding only a null entry and a "0" entry goes from 2 rows to 0. With the option off they keep their position as now.

For the test itself I compare the quantity with the text "0" and go no further. A missing or blank quantity is not the same statement as zero; it may only mean the count did not arrive, and hiding such an entry could hide real work, so it stays. I also don't parse the value as a number, because that would need a decision about text that isn't a number, for no clear gain. TextUtils.equals accepts a null on either side, so an absent quantity needs no separate branch.

The switch itself, setHideZeroQuantity, returns early when the value does not change, so calling it repeatedly with the same value causes no rebinding. When it does change, it picks the entries again and calls notifyDataSetChanged, as setData does, because rows may appear or vanish anywhere in the list. The constructor only has to point shownList at the list it is given, since the option is always off at that moment. The description at the top of the file gains a sentence on the option.

A test should pin the default first: a list with a "0" entry gives the full count, and a null list gives 0. With the option on, it should check the count for "3", "0", "12", that position 1 binds the "12" entry, that an entry with a null quantity stays, and that a null entry goes. Two sequences are worth having as well: setData called after the option is on must apply it to the new list, and turning it off must restore all entries in their order without a further setData call.

@@ -2,6 +2,7 @@
  * Shows a list of to-do entries in a RecyclerView, one row per entry with its name and quantity,
  * and opens a matching screen when a row is tapped. The caller gives the list and a Context to the
  * constructor and can swap the list later with setData, which refreshes every row.
+ * setHideZeroQuantity leaves out the entries whose quantity is "0"; it is off by default.
  * onBindViewHolder fills each row and attaches a click listener. If the entry has a jump route,
  * the listener dispatches on marker text to an RN route, a web view with the store code appended,
  * or the generic router. Otherwise it picks a fixed destination from the entry's code, and both
@@ -54,7 +55,7 @@
     public int getItemCount() {
         // A null list, which setData or the constructor may store, is shown as zero rows rather
         // than throwing.
-        return toDoList == null ? 0 : toDoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -70,16 +71,43 @@
      */
     private List<ToDoBean.DataBean.ToDoListBean> toDoList = new ArrayList<>();
 
+    /**
+     * The entries that have a row, in the order of toDoList. While hideZeroQuantity is off this is
+     * the same list object as toDoList, null included; while it is on it is a separate list.
+     */
+    private List<ToDoBean.DataBean.ToDoListBean> shownList = toDoList;
+
+    /**
+     * Off by default, so every entry gets a row unless the caller asks otherwise.
+     */
+    private boolean hideZeroQuantity = false;
+
     public void setData(List<ToDoBean.DataBean.ToDoListBean> toDoList) {
         // Stores the caller's list reference without copying it, so later changes to that list
-        // only appear after another notify call.
+        // only appear after another notify call. While zero quantities are hidden, the rows are
+        // picked here, so such changes only appear after another setData call.
         this.toDoList = toDoList;
+        this.shownList = selectShownEntries();
         // Rebinds every visible row because the adapter has no finer-grained change information.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether entries whose quantity is "0" are left out. The full list is kept, so
+     * turning this off again brings the entries back without another setData call.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        if (this.hideZeroQuantity == hideZeroQuantity) {
+            return;
+        }
+        this.hideZeroQuantity = hideZeroQuantity;
+        this.shownList = selectShownEntries();
+        this.notifyDataSetChanged();
+    }
+
     public WaitAuditCMSAdapter(Context context, List<ToDoBean.DataBean.ToDoListBean> toDoList) {
         this.toDoList = toDoList;
+        this.shownList = toDoList;
         this.context = context;
     }
 
@@ -92,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        ToDoBean.DataBean.ToDoListBean toDoBean = toDoList.get(position);
+        ToDoBean.DataBean.ToDoListBean toDoBean = shownList.get(position);
         // A null entry returns before any text or click listener is set for this position.
         if (toDoBean == null) {
             return;
@@ -322,6 +350,23 @@
 
 
     /**
+     * Picks the entries that get a row. With hiding on, null entries are left out too, while an
+     * entry with a missing or blank quantity stays because its count is unknown, not zero.
+     */
+    private List<ToDoBean.DataBean.ToDoListBean> selectShownEntries() {
+        if (!hideZeroQuantity || toDoList == null) {
+            return toDoList;
+        }
+        List<ToDoBean.DataBean.ToDoListBean> entries = new ArrayList<>();
+        for (ToDoBean.DataBean.ToDoListBean entry : toDoList) {
+            if (entry != null && !TextUtils.equals("0", entry.getQuantity())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Caches the two text views looked up once per inflated row so binding does not repeat
      * findViewById. As an inner class, each holder keeps a reference to the adapter.
      */
